When one header parser fails with an IOException, for example on a truncated or slightly odd header, the orientation and type lookups over a file descriptor stop at once. The remaining parsers never get a chance, even if one of them could answer. Callers need an opt-in way to treat such a failing parser as "could not tell" and keep going. The current strict behaviour stays the default.

Both getOrientation and getType walk the parser list in order. For each parser they open a fresh MarkableInputStream over the held descriptor, ask it, and close the stream in a finally block. They return the first answer that is not -1 or not ImageType.UNKNOWN. Only one answer counts as "I don't know": the sentinel value. If a parser throws an IOException, the exception escapes the try, the finally block closes the stream and touches the holder, and then the whole lookup fails. So one strict parser at the front of the list can hide a perfectly good answer from a more lenient parser behind it.

I don't want to change the default. The comment in the finally block makes a point of letting the parser's exception be the one that propagates, and the test around the empty list expects the existing results. Some callers probably rely on seeing the failure. So I'll add an opt-in switch as a public boolean field, skipFailingParsers, matching the class's existing style of public fields. It defaults to false. I'm not adding yet another constructor argument, because the descriptor constructor is called directly with three arguments today and those calls must keep compiling unchanged. A field leaves every constructor and every kind alone.

In each loop I'll add a catch for IOException between the try and the finally. With the flag off it rethrows the same exception object, so the behaviour is exactly as before. With the flag on it stores the sentinel, -1 for orientation and ImageType.UNKNOWN for type. The existing check after the try then moves on to the next parser. The finally block still runs in both cases, so the stream is closed and the holder is touched just as now. Definite assignment works out: the local is assigned in the try, or the catch either throws or assigns. The catch covers anything the try body throws as IOException, including the parser call itself. RuntimeExceptions are not caught; a parser bug of that kind should still surface. If every parser fails with the flag on, the loop ends and returns -1 or UNKNOWN, the same result as when every parser merely could not tell.

Take parsers A and B, where A throws an IOException and B reports orientation 6. Under the present lines getOrientation throws A's exception and B is never asked. Under the new lines the result is unchanged with the flag off. With it on, the result is 6. For getType, if A throws and B reports JPEG, the flag-on result is JPEG, where today the call throws. With the flag on and only A in the list, getOrientation gives -1 and getType gives UNKNOWN.

A test should pin down four things. A throwing parser followed by an answering one gives the second parser's answer when the flag is set. The same list still throws when it is not set. An all-failing list with the flag set returns the sentinel. And the stream of the failing parser is still closed.

@@ -33,6 +33,12 @@
     public Object pool;
     public Object reader;
     public Object decoders;
+    /**
+     * When true, getOrientation and getType treat a parser that fails with an IOException like a
+     * parser that could not tell, and ask the next one. When false, the default, the parser's
+     * exception propagates and no later parser is asked.
+     */
+    public boolean skipFailingParsers;
 
     public FileDescriptorDecoder() {
         this.kind = 3;
@@ -88,6 +94,13 @@
                 // the array pool, is built for each parser.
                 markableInputStream = new MarkableInputStream(new FileInputStream(fileDescriptorProvider.holder.getParcelFileDescriptor().getFileDescriptor()), arrayPool);
                 orientation = imageHeaderParser.getOrientation(markableInputStream, arrayPool);
+            } catch (IOException e) {
+                // With skipFailingParsers set, a failing parser counts as -1 and the loop goes on;
+                // otherwise the same exception is rethrown.
+                if (!this.skipFailingParsers) {
+                    throw e;
+                }
+                orientation = -1;
             } finally {
                 // The stream is null only when opening it threw. Close failures are swallowed so
                 // that an exception from the parser is the one that propagates.
@@ -131,6 +144,13 @@
             try {
                 markableInputStream = new MarkableInputStream(new FileInputStream(fileDescriptorProvider.holder.getParcelFileDescriptor().getFileDescriptor()), arrayPool);
                 type = imageHeaderParser.getType(markableInputStream);
+            } catch (IOException e) {
+                // With skipFailingParsers set, a failing parser counts as UNKNOWN and the loop goes
+                // on; otherwise the same exception is rethrown.
+                if (!this.skipFailingParsers) {
+                    throw e;
+                }
+                type = ImageType.UNKNOWN;
             } finally {
                 if (markableInputStream != null) {
                     try {
